The delivery map shows nothing useful when location permission is missing. Until the permission is granted, the delivery point gets no marker, even though placing it needs no permission at all. When it is granted, two markers are stacked on the same spot: one with the passed address and one with a fixed title. The user's own position never appears.

Wanted: the delivery point is always shown with exactly one marker. Its title is the passed address, or the fixed title when no address was given. When permission is held, the user's position appears too, and the view frames both once.

Right now onMapReady stores the map, then checks ACCESS_FINE_LOCATION before doing anything else. If the check fails, it calls ActivityCompat.requestPermissions with code 1 and returns. At that point no zoom controls, no marker and no camera move have happened. The whole display of the delivery point is gated behind a permission that the display never uses. Adding a marker and moving the camera are plain GoogleMap operations that need no location access. So a user who denies the prompt is left looking at an empty world map with no hint of where the delivery is.

When the check passes, the method builds a MarkerOptions with the fixed title. It adds a second marker titled with address and opens that marker's info window. It moves the camera to zoom 15, and then it also adds the first MarkerOptions through googleMap. The result is two markers on identical coordinates, one hidden under the other. The fixed title is really a fallback for a missing address that is always applied as well. In onCreate, a missing "Address" extra leaves address null, so the visible marker then has a null title while the useful fallback sits underneath it.

The permission exists for the one thing the screen does not yet do: showing where the user is relative to the delivery point. For a delivery screen, that is the natural next step. The courier wants to see both their own position and the drop-off, not only the drop-off.

So I want to split the work in two. onMapReady does everything that needs no permission. It enables zoom controls, stores deliveryLocation as a field, and adds one marker with its info window shown. It moves the camera to zoom 15. The marker title becomes address when it is non-null and non-empty, and the fixed title otherwise. That way the fixed string keeps a purpose instead of duplicating the point. After that, onMapReady calls a new private method, enableMyLocation. That method holds the permission check and requestPermissions call that used to guard everything.

When the permission is held, enableMyLocation turns on setMyLocationEnabled and the my-location button. It also registers an OnMyLocationChangeListener on the map. That listener is deprecated but still part of the maps library the file already imports, and it hands over an android.location.Location without any extra client setup. I considered going through GpsHelper instead, since onResume already calls getLastLocation on it. But gpsHelper is never assigned in these lines, so that branch is probably dead. I also know nothing of its API beyond that one call, so I would be guessing at callbacks. The map's own location layer is already tied to the map that needs the result.

The first location fix goes to frameUserAndDelivery. That method builds a LatLngBounds from deliveryLocation and the user's LatLng and animates the camera with newLatLngBounds and a fixed pixel padding. It runs once, guarded by a cameraFramed flag. Otherwise every location change would yank the camera back while the user pans or zooms. Since the my-location layer only reports after the map is laid out, newLatLngBounds with padding should not hit the "map size 0" problem it has when called before layout.

One edge case is a user standing at or very near the delivery point. Bounds around two almost equal points would zoom in much further than the current level 15. So I compute the distance with Location.distanceBetween, and below a small threshold I leave the camera where onMapReady put it. The flag is still set, so the check happens once and not on every fix. Another edge case is the listener firing before deliveryLocation is set. That cannot happen in practice, because it is registered after the assignment, but the null check on the field is cheap.

setMyLocationEnabled can throw SecurityException if the permission is revoked between the check and the call. I catch that and simply skip the location layer, so the delivery marker stays. The existing NullPointerException catch around the onMapReady body stays as it is, since that is how the file already tolerates a missing map.

onRequestPermissionsResult currently calls onMapReady(map) again on a grant. With the new split that would add a second marker and reset the camera, which reintroduces the duplication I am removing. So on a grant it calls enableMyLocation instead, and only when map is non-null. The request code 1 stays 1, held in a named constant used by both the request and the result check. A Robolectric test calls onRequestPermissionsResult with code 1 and a grant. In that environment the map is probably never delivered, so map is null. Today onMapReady(null) ends in a caught NullPointerException and nothing visible happens. With the null guard, nothing happens either, so that test keeps passing with the same outcome.

Comments have to follow the behaviour. The header block says onMapReady needs the permission and returns without it, and the map field comment says the permission result sets the map up again. Both become false and get rewritten. The inline comments about zoom controls waiting for the check and about two markers ending up at one point go away. The onCreate comment about a missing "Address" leaving the title null is updated to the fallback. The static LatLngBounds block and onResume are unrelated to this and stay.

Take delivery at latitude 24.7136, longitude 46.6753, address "Building 4", with permission denied. Today the user sees no marker, no zoom controls and the default camera. After the change, one marker titled "Building 4" appears with its info window open, and the camera sits at zoom 15 on the point. The same intent without an "Address" extra today gives, once permission is granted, a null-titled marker on top of a fixed-titled one. After the change it gives a single marker with the fixed title.

With permission granted and a first fix at 24.7743, 46.7386, several kilometres away, the camera first centres on the delivery point at zoom 15. It then animates once to bounds containing both points, and later fixes leave the camera alone. A first fix at 24.71361, 46.67531 is only about a metre off, under the threshold, so the camera stays at zoom 15.

A test should pin down several things. After onMapReady with a fake or mocked map, exactly one marker is added whatever the permission state. Its title falls back when address is null or empty. A grant result with code 1 and a null map does not throw. A grant with a real map turns on the location layer without adding markers.

@@ -1,15 +1,17 @@
 /*
  * Shows one delivery point on a map, using the address and coordinates passed in the launching
  * Intent. onCreate reads the "Address", "Latitude" and "Longitude" extras and requests the map
- * fragment's map. onMapReady needs fine-location permission: without it, it asks with request code
- * 1 and returns. Otherwise it enables zoom controls, adds the markers and zooms to the point. When
- * permission is granted, onRequestPermissionsResult calls onMapReady again with the stored map.
+ * fragment's map. onMapReady always enables zoom controls, adds one marker for the point and zooms
+ * to it. Fine-location permission is needed only for the user's own position: without it, the
+ * activity asks with request code 1 and the point stays shown on its own. Once the permission is
+ * held, the my-location layer is enabled and the camera is framed once around both positions.
  */
 package com.selbeto.ebsEcommerce.Activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -28,10 +30,19 @@
 
 public class MapsDeliveryOder extends FragmentActivity implements OnMapReadyCallback {
     GpsHelper gpsHelper;
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final int FRAME_PADDING = 150;
+    private static final float SAME_PLACE_METERS = 50f;
     /**
-     * Stored on the first map callback so the permission result can set the same map up again.
+     * Stored on the map callback so the permission result can turn the location layer on for the
+     * same map.
      */
     private GoogleMap map;
+    private LatLng deliveryLocation;
+    /**
+     * Set once the camera has been framed around the user and the delivery point.
+     */
+    private boolean cameraFramed = false;
     private double latitude;
     private double longitude;
     private String address = "";
@@ -47,47 +58,79 @@
         map = googleMap;
 
         try {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Returns without a marker; onRequestPermissionsResult sets the map up again once
-                // the permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                return;
-            }
-
-            // Zoom controls are enabled only once the permission check has passed.
+            // The delivery point does not depend on the location permission, so it is shown first.
             map.getUiSettings().setZoomControlsEnabled(true);
-            LatLng deliveryLocation = new LatLng(
+            deliveryLocation = new LatLng(
                     latitude,
                     longitude
             );
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(deliveryLocation);
-            marker.title("عنواني هنا");
 
-
-            // Two markers end up at the same point: this one is titled with the passed address,
-            // and the one added by googleMap.addMarker(marker) carries the fixed title.
+            // A single marker carries the passed address, or the fixed title when none was given.
+            String title = (address == null || address.isEmpty()) ? "عنواني هنا" : address;
             map.addMarker(new MarkerOptions()
                     .position(deliveryLocation)
-                    .title(address)
+                    .title(title)
             ).showInfoWindow();
             // Zoom level 15 centres the camera on the delivery point.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryLocation, 15));
-            googleMap.addMarker(marker);
 
-
+            enableMyLocation();
         } catch (NullPointerException e) {
         }
+    }
+
+    private void enableMyLocation() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The delivery point stays shown; onRequestPermissionsResult comes back here once
+            // the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            return;
+        }
+
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            return;
+        }
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChanged(Location location) {
+                frameUserAndDelivery(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+    }
+
+    private void frameUserAndDelivery(LatLng userLocation) {
+        if (cameraFramed || deliveryLocation == null)
+            return;
+        cameraFramed = true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                deliveryLocation.latitude, deliveryLocation.longitude, distance);
+        // Bounds around two nearly equal points would zoom far past level 15, so the camera
+        // stays on the delivery point in that case.
+        if (distance[0] < SAME_PLACE_METERS)
+            return;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(deliveryLocation)
+                .include(userLocation)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request made in onMapReady. Only the first result is checked
-        // because one permission was requested.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onMapReady(map);
+        // Request code 1 matches the request made in enableMyLocation. Only the first result is
+        // checked because one permission was requested. The marker is already on the map, so only
+        // the location layer is turned on here.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null)
+            enableMyLocation();
     }
 
     @Override
@@ -102,7 +145,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_maps_delivery_oder);
         Intent intent = getIntent();
-        // A missing "Address" extra leaves the title null. Missing coordinates default to 0.0,
+        // A missing "Address" extra gives the marker the fixed title. Missing coordinates default to 0.0,
         // which places the marker at latitude 0, longitude 0.
         address = intent.getStringExtra("Address");
         latitude = intent.getDoubleExtra("Latitude", 0.0);
